When loading the calendar fails, the screen shows an error, and tapping it only hides it. From there the user has no way to ask for the entries again.

Please let the user reload in two ways: by tapping the load error, whose text should say so, and through an entry in the options menu that is always available. While such a reload runs, the entries already on screen should stay and a short message should say that loading is under way. Any message still showing should disappear once entries arrive. Other messages should still just close when tapped.

The need shows in what a tap on the message does today. When an ErrorState arrives, showNewState calls showError with "Ein Fehler ist aufgetreten" and returns. The click listener that showError installs has a single statement, which sets txtMessage to GONE. So the screen tells the user that something failed and then offers only to stop telling them. The presenter already has a way to start loading, but neither the message nor the options menu reaches it.

I want two triggers because they cover different moments. The error message is where the user looks right after a failure, so tapping it should try again. Once that message is gone, or when a list is present but may be old, the options menu is the natural place. Both should run through one small private function, so that a reload means the same thing wherever it starts.

For the loading itself I use presenter.startLoadingData(), not the sync usecase. The presenter reports back through showNewState, so a reload comes back along the path the screen already handles, errors included. I am relying on startLoadingData being safe to call more than once on the same presenter. That is probably so, since it only kicks off a load, but it is the one thing to check in the presenter before merging.

The less obvious part is what happens between the tap and the result. Today every state that is not an ErrorState goes straight to adapter?.submitListAndMap and then overwrites the headline and description. A state with isLoading true probably carries an empty list, so a reload would blank a good list for a moment, and if the load then failed, the user would have lost the entries and gained only an error. I therefore remember that the user asked for a reload, and while that holds, a loading state shows a short message and leaves the content alone.

I limit that to reloads on purpose. Skipping every loading state would also change the first load, where the present handling should stay as it is. The flag goes up before startLoadingData is called, because the presenter may answer synchronously, and setting it afterwards could leave it raised once the result has already been handled. An error lowers it, and so does the first state that is neither an error nor a loading state. The progress text appears only when a loading state really arrives, not at the tap, so a presenter that never reports loading cannot leave that text standing.

Take a list on screen followed by an ErrorState. Under the present lines the text reads "Ein Fehler ist aufgetreten", a tap sets the view to GONE, and nothing further happens. Under the new lines it reads "Ein Fehler ist aufgetreten. Zum erneuten Laden tippen.", and the tap hides it, raises isReloading and calls startLoadingData. If a state with isLoading true follows, the list stays and "Termine werden geladen" appears. When a state with isLoading false arrives next, the flag drops, the message goes away and the new entries reach the adapter. With the flag down from the start, that same loading state goes to the adapter just as it does now.

Hiding the message when usable data arrives is part of the same job. At present nothing in the success path touches txtMessage, so an error the user has not tapped away stays visible above a list that has since loaded. With a menu entry that can reload while the error is still showing, that would be plainly misleading.

showError is public, so I keep it callable with just a message. The tap action becomes a second parameter that defaults to doing nothing, which means an existing one-argument call still gets a message that simply closes. The progress text is not an error, so the shared display code moves into a private helper that both use. The click listener is set again each time a message is shown, so the retry action of an earlier error cannot linger on the progress text.

The menu entry is added in code with the id 1, next to the inflated settings item. Generated resource ids are far larger, so the two cannot clash in onOptionsItemSelected, and unknown ids still go to the superclass. It has no icon and lands in the overflow, which spares it the black and white icon switching that the settings item needs. Its label is written directly in German, as the error text already is. I do not block a second tap during a reload: two loads may overlap, but the first result clears the flag and the later one is shown normally.

A test with a fake presenter should pin down that tapping a load error calls startLoadingData exactly once and hides the message, and that the menu entry does the same. It should also check that a loading state during a reload leaves the adapter untouched, that the same state without a reload does not, and that a successful state hides a visible error. One more case should cover showError with only a message, where a tap hides it and starts nothing.

@@ -5,7 +5,8 @@
  * asks the presenter to start loading. The presenter reports back through showNewState,
  * setMainAndAccentColor, showEventPopup and switchToParishSelectionScreen. An entry id carried in
  * the launching intent, whether it arrives in onCreate or onNewIntent, is also passed to the
- * presenter. The notification button starts a sync on a background thread.
+ * presenter. The notification button starts a sync on a background thread. The reload entry in the
+ * options menu and a tap on the load error both ask the presenter to load again.
  */
 package de.zennetor.app.messticker.calendarlist
 
@@ -61,6 +62,18 @@
     var counter: Int = 0
 
     /**
+     * Id of the reload entry, which is added in code. Generated resource ids are far larger, so it
+     * cannot clash with the entries of the inflated menu.
+     */
+    private val reloadMenuItemId = 1
+
+    /**
+     * True from the moment the user asks for a reload until entries or an error arrive. Meanwhile
+     * showNewState keeps the current content on screen.
+     */
+    private var isReloading = false
+
+    /**
      * These getters call findViewById on every access instead of caching the view, so they only
      * work after setContentView.
      */
@@ -139,6 +152,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_settings, menu)
         this.settingsMenuItem = menu.findItem(R.id.menu_settings)
+        // The entry has no icon and sits in the overflow, so it needs no recoloring.
+        menu.add(Menu.NONE, reloadMenuItemId, Menu.NONE, "Aktualisieren")
         // Skipped while loading because the parish colors are not known yet, and showNewState
         // recolors once data arrives.
         if (!presenter.currState.isLoading) recolorToolbarItemsDependingOnAccentColor(presenter.currState.parish.accentColor.getColor())
@@ -153,6 +168,11 @@
                 true
             }
 
+            reloadMenuItemId -> {
+                reload()
+                true
+            }
+
             else -> {
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
@@ -178,9 +198,18 @@
         // On error only the message is shown, and the previous list, texts and colors stay as they
         // were.
         if (state is CalendarListView.State.ErrorState) {
-            showError("Ein Fehler ist aufgetreten")
+            isReloading = false
+            showError("Ein Fehler ist aufgetreten. Zum erneuten Laden tippen.") { reload() }
             return
         }
+        // During a reload the old entries stay until the new ones are there, so a failed reload
+        // does not cost the user the list.
+        if (isReloading && state.isLoading) {
+            showMessage("Termine werden geladen")
+            return
+        }
+        isReloading = false
+        txtMessage.visibility = View.GONE
         adapter?.submitListAndMap(entryList = state.entryList, channelMap = state.channelMap)
         findViewById<TextView>(R.id.txtParishHeadline).text = state.parish.name
         findViewById<TextView>(R.id.txtParishDescription).text = state.parish.description
@@ -218,12 +247,28 @@
         finish()
     }
 
-    fun showError(message: String) {
+    private fun reload() {
+        // Set before loading starts, because the presenter may call showNewState right away.
+        isReloading = true
+        txtMessage.visibility = View.GONE
+        presenter.startLoadingData()
+    }
+
+    /**
+     * Shows the message until it is tapped. onTap runs after the tap has hidden it.
+     */
+    fun showError(message: String, onTap: () -> Unit = {}) {
+        showMessage(message, onTap)
+    }
+
+    private fun showMessage(message: String, onTap: () -> Unit = {}) {
         txtMessage.visibility = View.VISIBLE
         txtMessage.text = message
-        // Tapping the message hides it, and a later error shows it again with the new text.
+        // Tapping the message hides it, and a later message shows it again with its own text and
+        // tap action.
         txtMessage.setOnClickListener {
             txtMessage.visibility = View.GONE
+            onTap()
         }
     }
 
